The login and logout watchdogs get in each other's way. They share a single task slot, so starting or clearing one can silently cancel the other. Also, once a logout has answered, its 10 s watchdog still posts what=-100. That second -100 duplicates logoutSuccess's own message, or arrives after a relogin has already started.

Each watchdog should be independent. A watchdog that has been settled, replaced or cleared must post nothing. A fired or settled watchdog should not leave its timer thread idling until the next start call.

Two one-shot watchdogs live in this class. LogginStartTimer runs a 60 s watchdog that turns loginFlag 0 into -1 and posts what=0 with arg1=5. LogoutStartTimer runs a 10 s watchdog that posts what=-100 whatever the state is. Each has its own Timer field, mlogginTimer and mlogoutTimer, but both store their TimerTask in the one field mtimerTask. Both clearLoginTimer and clearLogoutTimer cancel whatever that field holds. The field comment states this openly: whichever start method ran last owns the slot.

The shared slot gives wrong results whenever the two watchdogs overlap. Suppose LogoutStartTimer runs and then LogginStartTimer runs, which is probably what happens when a relogin follows a logout. The clearLoginTimer call at the top of LogginStartTimer cancels mtimerTask, and that task is the logout watchdog. The logout watchdog never fires. mlogoutTimer stays non-null, and its thread sits idle with nothing scheduled. The reverse order has the same effect: clearLogoutTimer cancels a pending login watchdog. Whether the -100 fires therefore depends on call order and not on anything the watchdog is meant to watch.

The second gap is in logoutSuccess. It never touches the logout watchdog. Take link loss type 2 while logged in. ServerLinkLost sets loginFlag to 2, calls userLogoutServer(0) and starts the 10 s watchdog. When logoutSuccess arrives with a network, it calls relogin and reloginStartTimer and posts nothing. Unless something happens to cancel the shared task, the watchdog then posts what=-100 ("重新登录无效") ten seconds after it started, even though a relogin is under way. Without a network, or outside state 2, logoutSuccess posts its own what=-100, and the watchdog adds a second one later. A late logout watchdog has no meaningful message to post after the logout has answered.

The third issue is resource use. After a one-shot Timer's task has run, the Timer object is still referenced from its field. Its thread stays alive until the next start or clear call cancels it. The login watchdog also keeps running after loginSuccess. Once loginFlag is 1, the 60 s task will find nothing to do, yet the thread waits the whole time.

There is also a race. TimerTask.cancel() cannot stop a run that has already begun. If one watchdog is being replaced while its task is running, the stale task still goes on to post. The fields are also written from the callback threads and read or cleared from the timer threads with no synchronisation.

My fix is to give each watchdog its own task field, mLoginTask and mLogoutTask, and to guard all four watchdog fields with one private lock object. clearLoginTimer then touches only the login timer and task, and clearLogoutTimer only the logout ones. Each clear method takes the lock itself. The start methods hold the lock across clear-then-install, so no other thread can see a half-replaced watchdog. Java monitors are reentrant, so clearing from inside the start method's synchronized block is fine.

Inside each task's run, the first step under the lock is to cancel its own Timer. The Timer API allows this from inside the running task and guarantees the current run is the last one, so the thread ends after this run. The task then checks whether it is still the current task, by comparing this against mLoginTask or mLogoutTask. If it is not, it has been superseded or cleared while already running, and it returns without posting. If it is, it nulls both fields, so the field comments ("null when none is pending") become true, and then does what it did before. The posting happens outside the lock, so no UI message is sent while holding it.

I considered a simpler route: keep the shared slot and have each clear method cancel only its own Timer. Timer.cancel() does discard the tasks scheduled on that timer. That alone would stop the cross-cancellation, but it leaves a stale field pointing at a task of the other kind. It also does nothing for the mid-run race or the idle threads. Separate fields plus the identity check settle all of these in one pattern, and the pattern is the same for both watchdogs.

I checked for deadlock. The timer thread takes its queue lock only while picking the next task, and runs the task outside that lock. Timer.cancel() and TimerTask.cancel() take only the queue and task locks, never our lock. So holding our lock while cancelling a Timer, on either side, cannot form a cycle.

Two call sites gain a clear call. logoutSuccess calls clearLogoutTimer before deciding what to post, so the only -100 after a successful logout is the one logoutSuccess itself sends, if any. loginSuccess calls clearLoginTimer after the profile has been parsed and stored. The early return false from the catch block keeps loginFlag unchanged, and the watchdog must still be able to time that login out. So I place the call next to the relogin-budget reset, which runs only on the accepted path that goes on to set loginFlag to 1. Either way the watchdog would have found loginFlag no longer 0, so no message changes here; the gain is the thread released early. loginFailure already clears the login watchdog and now clears only that one.

Here is the type 2 example under the new code. ServerLinkLost starts the logout watchdog, and logoutSuccess arrives a second later in state 2 with a network. logoutSuccess clears the watchdog, starts the relogin and the relogin loop, and no what=-100 follows. Today a -100 can follow about nine seconds later, unless a login watchdog happened to take over the slot first. Now consider LogoutStartTimer followed at once by LogginStartTimer with no logout answer. Today the -100 never arrives and the logout Timer thread lingers. Afterwards, the logout watchdog still posts -100 at 10 s, and the login watchdog independently times out at 60 s if loginFlag is still 0.

Some behaviour must stay as it is. LogoutStartTimer still posts -100 regardless of state when nothing clears it, and the delays stay 60 s and 10 s. The relogin loop, its fields and its clear method are untouched. I also update the comments on the task fields and on both clear methods, because they currently describe the shared-slot behaviour and would become false.

A test should cover these cases. Start the logout watchdog, then call logoutSuccess before 10 s, and check that only logoutSuccess's own messages are posted. Start the logout watchdog and then the login watchdog, and check that -100 still arrives at 10 s. Call loginSuccess on a valid payload and check that the login watchdog posts nothing. Replace a watchdog while its task is running, perhaps by calling LogginStartTimer twice with a very short delay in a test build, and check that only one timeout message appears. The test can also check after each fire that the corresponding Timer field is null.

@@ -58,10 +58,22 @@
     private Timer mReloginTimer = null;
 
     /**
-     * Task slot shared by the login and logout watchdogs: whichever start method ran last owns it,
-     * and either clear method cancels the task stored here.
+     * Task of the pending login watchdog started by LogginStartTimer; it is null when none is
+     * pending. Only clearLoginTimer and the task itself reset it.
      */
-    private TimerTask mtimerTask = null;
+    private TimerTask mLoginTask = null;
+
+    /**
+     * Task of the pending logout watchdog started by LogoutStartTimer; it is null when none is
+     * pending. Only clearLogoutTimer and the task itself reset it.
+     */
+    private TimerTask mLogoutTask = null;
+
+    /**
+     * Guards the login and logout watchdog fields, which are set by the callbacks and cleared
+     * from the timer threads when a watchdog fires.
+     */
+    private final Object mTimerLock = new Object();
 
     private TimerTask mReloginTask = null;
 
@@ -259,6 +271,10 @@
                     en.setOnlineStatus("Online");
                 }
             }
+
+            // The login is settled, so the login watchdog is stopped now instead of keeping its
+            // timer thread alive until a 60 s run that would find loginFlag no longer 0.
+            clearLoginTimer();
 
             // A successful login restores the full relogin budget, so a later relogin loop starts
             // from the full count.
@@ -342,27 +358,45 @@
         // Replaces any earlier watchdog. After 60000 ms, if loginFlag is still 0, the login is
         // marked failed (-1) and what=0 with arg1=5 is posted. If the login succeeded or failed in
         // the meantime, the task does nothing.
-        clearLoginTimer();
-
-        mlogginTimer = new Timer();
-        mtimerTask = new TimerTask() {
-            @Override
-            public void run()
-            {                
-
-                if (Cache.loginFlag == 0) // login timeout
+        // The logout watchdog is not affected.
+        synchronized (mTimerLock)
+        {
+            clearLoginTimer();
+
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run()
                 {
-                    UcsLog.d(TAG, "LoggingStartTimer, TIMEOUT");      
-                    Cache.loginFlag = -1;          
-
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = 5;               
-                    Utils.sendAllMessage(msg);
-                }
-            }
-        };
-        mlogginTimer.schedule(mtimerTask, 60 * 1000);
+                    // The timer thread ends with this run. A watchdog that was replaced or
+                    // cleared after it started running acts no further.
+                    synchronized (mTimerLock)
+                    {
+                        timer.cancel();
+                        if (mLoginTask != this)
+                        {
+                            return;
+                        }
+                        mlogginTimer = null;
+                        mLoginTask = null;
+                    }
+
+                    if (Cache.loginFlag == 0) // login timeout
+                    {
+                        UcsLog.d(TAG, "LoggingStartTimer, TIMEOUT");
+                        Cache.loginFlag = -1;
+
+                        Message msg = Message.obtain();
+                        msg.what = 0;
+                        msg.arg1 = 5;
+                        Utils.sendAllMessage(msg);
+                    }
+                }
+            };
+            mlogginTimer = timer;
+            mLoginTask = task;
+            timer.schedule(task, 60 * 1000);
+        }
     }
 
     @Override
@@ -433,6 +467,10 @@
     public void logoutSuccess()
     {
         UcsLog.d(TAG, "--- logoutServer Success ---");
+
+        // The logout has answered, so the 10 s logout watchdog must not post its own what=-100
+        // on top of the outcome below, nor after a relogin has been started.
+        clearLogoutTimer();
         
         // Only the link-lost state 2 with a network leads to a relogin plus a new relogin loop;
         // both other outcomes post what=-100.
@@ -507,21 +545,40 @@
     public void LogoutStartTimer()
     {
         // Replaces any earlier logout watchdog; after 10 s the task posts what=-100 whatever the
-        // state is then.
-        clearLogoutTimer();
-
-        mlogoutTimer = new Timer();
-        mtimerTask = new TimerTask() {
-            @Override
-            public void run()
-            {
-            	Message msg = Message.obtain();
-            	msg.what = -100;     // 重新登录无效
-            	            	
-            	Utils.sendAllMessage(msg);
-            }
-        };
-        mlogoutTimer.schedule(mtimerTask, 1000 * 10);
+        // state is then, unless logoutSuccess has cleared it first. The login watchdog is not
+        // affected.
+        synchronized (mTimerLock)
+        {
+            clearLogoutTimer();
+
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run()
+                {
+                    // The timer thread ends with this run. A watchdog that was replaced or
+                    // cleared after it started running acts no further.
+                    synchronized (mTimerLock)
+                    {
+                        timer.cancel();
+                        if (mLogoutTask != this)
+                        {
+                            return;
+                        }
+                        mlogoutTimer = null;
+                        mLogoutTask = null;
+                    }
+
+                    Message msg = Message.obtain();
+                    msg.what = -100;     // 重新登录无效
+
+                    Utils.sendAllMessage(msg);
+                }
+            };
+            mlogoutTimer = timer;
+            mLogoutTask = task;
+            timer.schedule(task, 1000 * 10);
+        }
     }
 
     @Override
@@ -593,40 +650,46 @@
     }
 
     /**
-     * Cancels both the login timer and whatever task is stored in mtimerTask; cancelling a
-     * TimerTask that already ran has no effect.
+     * Stops the login watchdog by cancelling its timer and task; the logout watchdog is left
+     * untouched. A task that is already running sees it is no longer current and posts nothing.
      */
     private void clearLoginTimer()
     {
         UcsLog.d(TAG, "LogginTimerClean");
-        if (mlogginTimer != null)
-        {
-            mlogginTimer.cancel();
-            mlogginTimer = null;
-        }
-        if (mtimerTask != null)
-        {
-            mtimerTask.cancel();
-            mtimerTask = null;
+        synchronized (mTimerLock)
+        {
+            if (mlogginTimer != null)
+            {
+                mlogginTimer.cancel();
+                mlogginTimer = null;
+            }
+            if (mLoginTask != null)
+            {
+                mLoginTask.cancel();
+                mLoginTask = null;
+            }
         }
     }
 
     /**
-     * This also cancels mtimerTask, which holds the login watchdog's task if LogginStartTimer was
-     * the last to store one.
+     * Stops the logout watchdog by cancelling its timer and task; the login watchdog is left
+     * untouched. A task that is already running sees it is no longer current and posts nothing.
      */
     private void clearLogoutTimer()
     {
         UcsLog.d(TAG, "LogoutTimerClean");
-        if (mlogoutTimer != null)
-        {
-            mlogoutTimer.cancel();
-            mlogoutTimer = null;
-        }
-        if (mtimerTask != null)
-        {
-            mtimerTask.cancel();
-            mtimerTask = null;
+        synchronized (mTimerLock)
+        {
+            if (mlogoutTimer != null)
+            {
+                mlogoutTimer.cancel();
+                mlogoutTimer = null;
+            }
+            if (mLogoutTask != null)
+            {
+                mLogoutTask.cancel();
+                mLogoutTask = null;
+            }
         }
     }
 
